When the device briefly loses its connection during a PIN login, the attempt fails straight away. The person probably has to enter the PIN again and, in RP mode, sign again, although the server never received the login. A login that could not reach the server at all should be repeated automatically a couple of times, after short pauses and with the loading indicator still showing, before failure is reported with the same type as today. A login the server may already have received, such as one that timed out, must never be repeated and should fail at once as it does now.

Today onFailure treats every Throwable alike. After the two parameter checks it hides loading and calls callback.onFailure with the stored type, whatever went wrong. A name lookup that fails because the network is switching and a read that times out after the server has taken the request end in exactly the same way.

That is harsh for the first kind. CheckInService builds this callback with the PIN request and passes the signature bitmap along, so by the time the error arrives the person has already done their part. The failure report throws that away over an outage that may last a second. The callback is a good place to absorb it, because it receives both the failed Call and the Throwable, and it still holds the bitmap and the type.

The main question is which failures are safe to repeat. Logging in is a request to a server that may record something, so I only want to repeat it when it cannot have arrived. ConnectException and UnknownHostException fit: the first means no connection was made, the second that the host name was not resolved. SocketTimeoutException does not fit, because it can come from waiting for a reply to a request that was delivered. I therefore test for the two named types and do not accept every IOException, which would be shorter but would also catch the ambiguous cases. A cancelled call is left out too, since someone chose to stop it.

Repeating needs a fresh Call, because a Retrofit Call can be executed only once. Cloning the failed one gives the same request, so nothing about the PIN has to be stored here and AppUtils.loginWithPin need not be called a second time. Enqueuing the clone with this same callback means a late success goes through the existing onResponse unchanged, including the signature upload for public_mode_rp. The alternative, a new UserLoginCallback for each attempt, would need the count passed through the constructor that CheckInService uses, and I want that signature left alone.

The count lives in a field on the callback. That works because CheckInService creates a new instance for each login, so a later login starts from zero. Two repeats with pauses of one and two seconds seem a fair balance: long enough for a short dropout, while a person facing a real outage waits about three seconds plus the connection attempts themselves. An immediate repeat would probably hit the same outage. The pause uses a Handler on the main looper, so the thread that delivers the callback is never blocked.

Take an UnknownHostException on the first attempt, followed by a good reply. The present lines hide loading and report onFailure once, and the login is over. With the new lines the count goes from 0 to 1, the clone is enqueued after 1000 ms, loading stays up, and the reply reaches onResponse. If the host stays unresolved, the second error schedules a repeat after 2000 ms, and the third finds the count at 2, hides loading and reports the type once. A SocketTimeoutException gives the same result before and after: loading hidden and one onFailure, with no pause.

Keeping loading visible during the pause matters, because hiding it would probably let the person submit the PIN again while a repeat is pending. If the screen is closed in that window, the repeat still runs and its result arrives late, much as a slow reply can already do. I accept that for a wait this short. The comment at the top of the class says that a network failure reports at once, so it has to describe the repeats as well.

Tests should pin down that two connection errors followed by a reply never call onFailure, that three give exactly one onFailure with the original type, and that a timeout or a cancelled call enqueues nothing further. They should also check that loading is not hidden before the last error, and advance the main looper to confirm both pauses.

@@ -1,12 +1,18 @@
 /*
  * Handles the PIN login reply from CheckInService.checkInWithSignature. A successful login either
  * starts the signature upload chain, for public_mode_rp, or hands the user entity to the
- * attendance callback. A missing body, any other result or a network failure hides loading and
- * reports onFailure with the original type.
+ * attendance callback. A login that never reached the server is repeated a few times, with loading
+ * still visible. A missing body, any other result, any other network failure or running out of
+ * repeats hides loading and reports onFailure with the original type.
  */
 package e.a.a.j.attendance;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import au.com.dortelio.entity.UserEntity;
 import au.com.dortelio.mvvm.base.BaseActivity;
@@ -27,6 +33,13 @@
     public final Bitmap bitmap;
     public final AttendanceCallback callback;
     public final int type;
+
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Multiplied by the number of the repeat, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Repeats used so far; each login gets its own callback, so this is never reset.
+    private int connectRetries = 0;
 
     @Override
     public void onResponse(Call<UserEntity> call, Response<UserEntity> apiResponse) {
@@ -54,8 +67,32 @@
     public void onFailure(Call<UserEntity> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (shouldRetry(call, t)) {
+            // Loading stays visible until a repeat is answered or the login is given up.
+            retryLater(call);
+            return;
+        }
         this.activity.hideLoading();
         this.callback.onFailure(this.type);
+    }
+
+    // Only errors raised before the login is sent qualify. A timeout does not, because the server
+    // may already have acted on the request.
+    private boolean shouldRetry(Call<UserEntity> call, Throwable t) {
+        boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+        return neverSent && !call.isCanceled() && this.connectRetries < MAX_CONNECT_RETRIES;
+    }
+
+    private void retryLater(Call<UserEntity> call) {
+        this.connectRetries++;
+        // A Call can run only once, so the repeat needs a clone.
+        final Call<UserEntity> repeat = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeat.enqueue(UserLoginCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.connectRetries);
     }
 
     public UserLoginCallback(CheckInService checkInService, BaseActivity baseActivity, AttendanceCallback attendanceCallback, int type, Bitmap bitmap) {
